The letter index on the baby-name screen gives no sign of which letter the user picked. Every cell is drawn the same way before and after a tap, so once the list below has jumped to a letter, the index no longer shows which one is active. The screen also has no way to mark a letter itself, for example when it reopens on a letter chosen earlier.

The tapped cell should stay visibly highlighted until another cell is chosen. The owning screen should be able to set and read the highlighted letter. Taps must still report the exact string in the cell, as they do today.

Today onBindViewHolder draws every cell the same way. It applies the typeface from utilHelper.getTypeFace, sets the text from charArray[position] and sets the text color to the single color passed to the constructor. The click listener captures the bound position and calls listener.onIndexClick(charArray[position]). The adapter keeps no state about taps, so a tapped cell looks exactly like the others. From the index alone the user cannot tell which letter the names list is showing. The adapter has nothing to remember a choice, and no way to redraw one cell differently.

I want the adapter to keep one selected position, initially RecyclerView.NO_POSITION, and draw that cell differently. The highlight should be clear but use only what the adapter already has. The selected cell gets the constructor's color as the TextView background, white text and the bold style of the app typeface through setTypeface(mTypeFace, Typeface.BOLD). Every other cell keeps today's look: the plain typeface and text in the given color. That needs android.graphics.Color.

Restoring unselected cells is the awkward part. Recycled views can come back with the highlight still applied, so each bind has to reset the background explicitly. I do not know what background cell_item_index gives txt_char, and it may well be a drawable or a ripple. Clearing it to null or to transparent would probably change the look of every cell. So the holder keeps the background it had right after inflation, as a Drawable read from txtchar.getBackground(), and unselected binds put that exact drawable back. That adds the android.graphics.drawable.Drawable import. I considered colouring the whole item view instead, but that carries the same restore problem on a view I know even less about, so the highlight stays on txtchar.

The click listener needs a small change to go with this. It currently captures the bound position. With selection involved, a tap should act on the holder's current place, so the listener reads holder.getAdapterPosition() when tapped. It ignores the tap when that returns NO_POSITION, which happens while the holder is being removed. Then it updates the selection and reports charArray at that position. The holder parameter becomes final for the anonymous class, and position no longer needs to be final. The listener's contract stays the same: onIndexClick still receives the exact string shown in the cell, and it is still called on every tap, including a repeated tap on the already selected cell. A repeated tap does not clear the highlight. An index that toggled off on a second tap would look broken right after a jump.

Changing the selection goes through one private helper. It does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the previous and the new cell, so only two cells rebind instead of the whole strip. It skips NO_POSITION, and skips a previous position that is no longer below getItemCount(). The header comment already warns that the array is held by reference and its contents may change with a notify call, so a stale selection past the end is possible and must not be passed to notifyItemChanged.

The screen also needs to set the selection itself, for example after a configuration change or when it opens on a default letter. A public setSelectedIndex(String) looks the string up in charArray with equals and selects the first match. It clears the highlight when the string is null or not found. It does not call the listener, so setting the selection from code cannot start a second scroll in the activity. A matching getSelectedIndex() returns the highlighted string, or null when nothing is selected or the stored position is past the current array length. Working in strings rather than positions matches what onIndexClick already hands out. BabyNameActivity implements the listener and builds the adapter with charArray, color and itself twice. That constructor call and its onIndexClick implementation compile and behave as before. The only visible difference there is the new highlight.

Two comments become false and need fixing. The file header says each cell is drawn in the given color, which no longer holds for the selected one. The comment above the click listener says the listener captures the bound position. Its example of position 2 of {"A","B","C"} reporting "C" still holds, but now that tap also highlights the "C" cell.

A worked example with {"A","B","C"}. Today, tapping position 0 and then position 2 reports "A" and then "C", and all three cells look identical throughout. With the new code, the first tap reports "A", sets the selection to 0 and rebinds cell 0 with the colored background and white bold text. The second tap reports "C", rebinds cell 0 back to its saved background and plain colored text, and highlights cell 2. getSelectedIndex() then returns "C". A call to setSelectedIndex("Z") rebinds cell 2 to normal, leaves nothing highlighted and makes getSelectedIndex() return null, without calling onIndexClick.

Tests should pin down several things. A fresh adapter has no selection. A tap reports the cell string and selects that position, and a repeated tap keeps the selection and reports again. setSelectedIndex selects by string, clears on null or unknown strings, and never calls the listener. getSelectedIndex returns null once the array has been swapped for a shorter one past the stored position. A bound unselected holder keeps the exact background drawable it was inflated with.

@@ -1,13 +1,16 @@
 /*
  * Shows an array of strings as a list of tappable index cells, each drawn in the given color and
- * the app typeface. It reports a tapped cell's string back through BabyNameIndexListener. The
+ * the app typeface. The selected cell is highlighted with the given color as its background and
+ * white bold text. It reports a tapped cell's string back through BabyNameIndexListener. The
  * array is held by reference and its length is the item count, so its contents must not change
  * without a notify call.
  */
 package com.mukesh.stationcode.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     Context context;
     BabyNameIndexListener listener;
     int color;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BabyNameIndexAdapter(String[] charArray, int color, Context context, BabyNameIndexListener listener) {
         this.charArray = charArray;
@@ -38,19 +42,32 @@
     }
 
     @Override
-    public void onBindViewHolder(BabyNameIndexHolder holder, final int position) {
+    public void onBindViewHolder(final BabyNameIndexHolder holder, int position) {
 
         Typeface mTypeFace = utilHelper.getTypeFace(context);
-        holder.txtchar.setTypeface(mTypeFace);
         holder.txtchar.setText(charArray[position]);
-        holder.txtchar.setTextColor(color);
+        if (position == selectedPosition) {
+            holder.txtchar.setTypeface(mTypeFace, Typeface.BOLD);
+            holder.txtchar.setTextColor(Color.WHITE);
+            holder.txtchar.setBackgroundColor(color);
+        } else {
+            holder.txtchar.setTypeface(mTypeFace);
+            holder.txtchar.setTextColor(color);
+            holder.txtchar.setBackground(holder.defaultBackground);
+        }
 
-        // The click listener is replaced on every bind and captures the bound position. For
-        // example, position 2 of {"A","B","C"} reports "C".
+        // The click listener reads the holder's current position when tapped, selects that cell
+        // and reports its string. For example, tapping position 2 of {"A","B","C"} highlights
+        // that cell and reports "C".
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIndexClick(charArray[position]);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                listener.onIndexClick(charArray[clicked]);
             }
         });
 
@@ -59,6 +76,47 @@
     @Override
     public int getItemCount() {
         return charArray.length;
+    }
+
+    /**
+     * Highlights the cell showing the given string, or clears the highlight when it is null or
+     * not in the array. The listener is not called.
+     */
+    public void setSelectedIndex(String index) {
+        int found = RecyclerView.NO_POSITION;
+        if (index != null) {
+            for (int i = 0; i < charArray.length; i++) {
+                if (index.equals(charArray[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    /**
+     * Returns the string of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedIndex() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= charArray.length) {
+            return null;
+        }
+        return charArray[selectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -72,10 +130,12 @@
     public class BabyNameIndexHolder extends RecyclerView.ViewHolder {
         TextView txtchar;
         View view;
+        Drawable defaultBackground;
         public BabyNameIndexHolder(View itemView) {
             super(itemView);
             view = itemView;
             txtchar = itemView.findViewById(R.id.txt_char);
+            defaultBackground = txtchar.getBackground();
         }
     }
 }
